The app writes cropped and compressed images into its cache for upload, and the HTTP layer stores JSON answers in a second cache folder. Nothing ever removes these files or reports how much space they take. Over time they pile up until the system clears the cache on its own terms.

We want three things. First, a way to clear the cached JSON answers. Second, a way to remove cropped images once they are old enough that no upload still needs them. Third, a way to read the combined size of both folders, so a settings screen can show it and offer a clear action.

The class hands out three folders and creates each one on demand. `getAppImageDir` sits under external app-specific storage, or under `getFilesDir()` when that is not available. `getCroppedImageDir` and `getJsonCacheDir` sit under `getCacheDir()`. Every path goes through `makeDir`, which only calls `mkdirs()` when the folder is missing. Nothing in the class ever deletes or measures anything.

That matters for the two cache folders. The image upload task puts its compressed output into the cropped folder, and the image selection dialog puts its cropped files there too. Each name is a fresh one, so every photo a user picks leaves at least one file behind. The JSON cache writes one file per request path, named by an md5 of that path. Neither folder is ever trimmed, so the only relief is the platform clearing the app's cache under storage pressure. Until then the user cannot see or reclaim the space.

The class comment describes this class as the owner of the app's folders, so the cleanup belongs here. It should not be spread across the upload task and the JSON cache. Each of those knows only about its own files and would need its own copy of the walk over the folder.

The two folders need different rules. Cached JSON answers can always be thrown away, because the next request fetches them again. So clearing that folder means deleting everything in it, and a new public `clearJsonCache()` does just that. Cropped images are different. The comment on `getCroppedImageDir` says they are "waiting for upload", and a file whose upload is still running must not vanish under it. A blanket clear would be a trap for whoever calls it while an upload is in flight. So the cropped folder gets an age-based rule instead. `deleteStaleCroppedImages(long maxAgeMillis)` deletes only files last modified more than the given age ago and leaves younger ones alone. The caller picks the age, for example an hour at app start, since the class cannot know how long uploads may take. A negative age makes no sense, so it is rejected with an `IllegalArgumentException` rather than quietly treated as zero.

Both public methods share one private helper, `deleteContents(File dir, long modifiedBefore)`. It deletes every plain file below `dir` whose `lastModified()` is strictly smaller than the cutoff, and it returns how many files it deleted. `clearJsonCache` passes `Long.MAX_VALUE` as the cutoff, so every real timestamp qualifies. The cropped-image method passes `System.currentTimeMillis() - maxAgeMillis`. Using one helper with a cutoff is simpler than a separate "delete all" and "delete old" pair, and it keeps the behaviour on subfolders identical for both folders.

The helper recurses into subfolders. After a subfolder has been cleaned, the helper deletes it if `list()` shows nothing left in it. The top folder itself is never deleted. That matters because the getters create it only when it is missing, and callers such as the JSON cache build `File` objects under it right away. Keeping the folder avoids a race between deletion and the next `mkdirs()`.

There are edge cases. `listFiles()` returns null when the path is not a folder or cannot be read, and the helper then returns 0 instead of failing. A file whose `delete()` returns false is simply not counted, which matches the best-effort tone of `makeDir`, where `mkdirs()` failures are also ignored. An empty subfolder is removed even if it is new, because it holds nothing worth keeping. A very large `maxAgeMillis` makes the cutoff negative, so nothing is deleted, which is the sensible reading of "older than forever".

Here is an example. A cropped file was written ten minutes ago, and `deleteStaleCroppedImages` is called with one hour, 3,600,000 ms. The cutoff is now minus 3,600,000, and the file's timestamp is now minus 600,000. That is not smaller than the cutoff, so the file stays and the method returns 0. A second file written two hours ago has a timestamp of now minus 7,200,000, which is below the cutoff, so it is deleted and counted. Today the same two files would both stay there forever. With a max age of 0 the cutoff is the current instant, so practically every existing file goes. That is acceptable because the caller asked for it explicitly.

For the size, `getCacheSize()` returns the bytes of both cache folders together. It uses a private `sizeOf` that returns `length()` for a file and otherwise sums its children. A null from `listFiles()` counts as 0. The app image folder is deliberately left out of both the size and the clearing. It holds photos the user took or saved and that were handed to the media scanner, so it is user content, not cache.

Nothing existing changes. The three getters, `makeUriForFile` and `getOssClient` keep their signatures and behaviour. The class comment gets a short mention of clearing the cache folders, so it stays accurate. No new imports are needed, because only `java.io.File` and `System` are used.

A test should pin down the age rule. It should use a file whose `lastModified` is set just inside and just outside the cutoff, and check that only the old one is deleted and that the returned count is 1. It should check that `clearJsonCache` empties the folder but leaves the folder itself in place. It should check that empty subfolders are removed. Finally, it should check that `getCacheSize` equals the sum of the file lengths written before and drops to the remaining size afterwards.

@@ -18,7 +18,8 @@
 import java.io.File;
 
 /**
- * The app's folders, content URIs for its files, and the object storage client for uploads.
+ * The app's folders, the clearing and size of its cache folders, content URIs for its files, and
+ * the object storage client for uploads.
  */
 public class FileManager {
 
@@ -50,10 +51,36 @@
     }
 
     /**
+     * Deletes the cropped images last modified more than maxAgeMillis ago; younger ones may still
+     * be waiting for their upload and stay. Returns the number of files deleted.
+     */
+    public static int deleteStaleCroppedImages(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return deleteContents(getCroppedImageDir(), System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
      * Cached JSON answers of the HTTP requests.
      */
     public static File getJsonCacheDir() {
         return makeDir(new File(MishuApplication.getInstance().getCacheDir(), "json"));
+    }
+
+    /**
+     * Deletes every cached JSON answer; the folder itself stays. Returns the number of files deleted.
+     */
+    public static int clearJsonCache() {
+        return deleteContents(getJsonCacheDir(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Bytes taken by the cropped images and the cached JSON answers together. The app image folder
+     * holds the user's photos and is not counted.
+     */
+    public static long getCacheSize() {
+        return sizeOf(getCroppedImageDir()) + sizeOf(getJsonCacheDir());
     }
 
     /**
@@ -108,4 +135,43 @@
         }
         return dir;
     }
+
+    /**
+     * Deletes the files below dir last modified before the given time, and the folders left empty
+     * by that. Dir itself stays. Returns the number of files deleted.
+     */
+    private static int deleteContents(File dir, long modifiedBefore) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteContents(child, modifiedBefore);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < modifiedBefore && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
 }
